Downloads of lesson pages can be paused, but the pool offers no way to take that back. A page that was paused sits in the queue, and once it is at the head, the queue stops there. Users need to be able to resume everything that is paused in one action, with pages keeping their queue order and only one downloading at a time. When nothing is paused, resuming should have no effect.

The header comment states the rule that causes the trouble: pausing puts a page back in the queue with status 3, and startLoading stops at a head page with that status. The comment on startLoading agrees, since the head starts only if it is not paused. So a pause has a way in but no matching way out. LessonPageItemView does call startLoading when no manager is active and the queue is not empty, but with a paused head that call returns and the page stays where it is.

I want one public operation, resumeAllLoading, placed right before startLoading. It looks at each map in mNeedLoadPagesMap, turns status 3 into status 4, which is the value for waiting pages, and then lets startLoading pick the head. I could instead make startLoading ignore status 3, but it also runs one second after a manager finishes or fails, so a pause would then be undone without anyone asking for it. Resuming has to be an explicit request. Building a manager inside the new method would also work, but it would repeat what startLoading does and risk a second active download.

Take a queue with keys 12-1 and 12-2, both at status 3 and nothing active. Today startLoading returns at 12-1, and both pages remain at 3. With the new method both go to 4, 12-1 leaves the queue and starts, and 12-2 waits its turn. If another page is already downloading while 12-1 is paused, 12-1 merely becomes a waiting page again, because startLoading starts nothing while a manager is active. mNeedLoadPagesKeyList is not touched by the new loop, so the order holds.

Two edge cases need care, and both concern the course and chapter ids. On an empty queue startLoading resets them, and it probably does so before it looks for an active manager, which still has to be checked against its body. So if nothing is paused, I return before calling it, and the listener stays quiet as well. The other case is a resume within the second after a manager finishes: the resumed page may be the last one queued, and the delayed message would then arrive on an empty queue while that page is downloading. I remove the pending message first. Nothing is lost by that, since the method itself calls startLoading and notifies the listener, the same two things the message is for.

A test should pin down that paused pages change from 3 to 4, that the head alone starts, and that the key order survives. It should also cover a resume with an active manager, a resume with no paused page, which must leave the ids and the listener alone, and a resume during the one-second delay, after which the ids must still be set. The method belongs on the same thread as the handler, as startLoading does when the message triggers it. The header comment gets a sentence on resuming, so that it describes both directions.

@@ -5,6 +5,8 @@
  * finishes or fails it calls removeLessonPageManager, which after one second runs startLoading to
  * build a manager for the head of the queue, then notifies the listener. Pausing puts a page back
  * in the queue with status 3, and startLoading stops at a head page with that status.
+ * resumeAllLoading sets paused pages back to status 4, the value for waiting pages, and restarts
+ * the queue.
  */
 package cn.syrarel.yxy.course.manager;
 
@@ -245,6 +247,34 @@
     }
 
     /**
+     * Counterpart of the pause methods: every queued page with status 3 goes back to status 4 and
+     * keeps its place, and the head starts at once if no manager is active. Does nothing when no
+     * queued page is paused.
+     */
+    public void resumeAllLoading()
+    {
+        boolean hasPaused = false;
+        for (HashMap<String, CoursePageDownloadModel> resourceMap : mNeedLoadPagesMap.values())
+        {
+            if (CourseDtoUtils.getPageAllResourceStatus(resourceMap) == 3)
+            {
+                CourseDtoUtils.setPageAllResourceStatus(resourceMap, 4);
+                hasPaused = true;
+            }
+        }
+        // On an empty queue startLoading would reset the ids, even while a page is downloading.
+        if (!hasPaused)
+            return;
+
+        // A message still pending from removeLessonPageManager could do the same after the last
+        // page has started; its work is done here instead.
+        handler.removeMessages(0);
+        startLoading();
+        if (listener != null)
+            listener.progressChanged();
+    }
+
+    /**
      * Each guard returns without dequeuing, so the page stays queued. The head starts only if it
      * is still queued, not paused and no manager is active; addLessonPageDownload then starts it
      * because the active map is empty.
